dispose() in Disposer is one long switch. Several kinds repeat the same body: 2 and 7, 11, 12, 14 and 15, and 5 and 16 are copies of each other. The three kinds the class comment singles out as "doing more" (13, 18 and the insets release in the default) sit inline among the one-line unregistrations, so reading what a kind does means scanning the whole method. I want dispose to read as a short table from kind to action, with identical kinds sharing one branch and the multi-step work readable and testable on its own. Every kind must behave exactly as it does today, including which type mismatches throw.

Today dispose copies kind, listener and target into locals and switches on the kind. Most branches are a single cast-and-call, such as unregistering a SharedPreferences change listener, detaching an observer or removing from a collection. Interleaved with those are three branches of real logic. Kind 13 iterates a list held in a MutableState2 and finishes each BackStackEntry. Kind 18 reads a pending ElementItem, wraps it, maybe emits it and clears the state. The default branch decrements an insets tracker's access count and tears down three view callbacks at zero. The class comment already names exactly these three as the kinds that "do more", but the method gives them no separate shape.

The duplication is plain in the branches. Kinds 2 and 7 are character-for-character the same call with a cast to PrefChangeListener. Kinds 11, 12, 14 and 15 all cast to SettingsChangeListener2. Kinds 5 and 16 carry the same try/catch, and the comment on kind 5 has to say "Kind 16 behaves the same way" because the copy is far away. The program relies on this duplication. One handler creates kind 2 and kind 7 disposers over the same SharedPreferences, so both must keep working. Stacked case labels express "same action" directly and remove the need for the cross-reference comment.

For the three heavy kinds I plan package-private static helpers: finishEntries, emitPending and releaseInsets. dispose then only casts and hands over. I considered a helper for every kind, or a shared unregisterPreferences helper for the preference kinds. But a one-line cast-and-call gains nothing from indirection, and the helpers would mostly restate the call. Limiting extraction to the kinds the class comment already calls out keeps the table short and puts a boundary exactly where the logic is. Kinds 1 and 21 have small conditionals, but they are a few lines each and stay readable inline.

The constraint I care most about is that nothing observable changes. That includes when a ClassCastException fires, since the comment on dispose says each case casts and a mismatch throws. So I check each helper's cast order against the branch it replaces.

For kind 13 the current code casts target to MutableState2 first, then casts getValue() to List, and casts listener to EntryNavigator only inside the loop, once per entry. With an empty list the listener is never cast, so a listener of the wrong type, or null, passes silently. If the helper took an EntryNavigator parameter, the cast would move to the call site and an empty list with a mismatched listener would start throwing. So finishEntries takes the MutableState2, cast at the call site just as the original cast it first, plus the listener as a plain Object, and keeps the cast inside the loop.

Kind 18 is similar. The current code casts target to qk2, reads the value, and only when it is non-null builds the ElementWrapper2 and then casts listener to EventFlowHolder. A wrong-typed listener therefore only matters when something is pending. emitPending takes the qk2 cast at the call site and the listener as Object, and keeps the body as it is. Take a state holding an item with a null listener. Before and after, a wrapper is built, nothing is emitted because the holder is null, and the state is set to null. With an empty state, nothing at all happens in either version.

The default branch casts target to InsetsTracker and then listener to View before touching the count. releaseInsets takes both already cast, in that order at the call site, so a mismatch throws before any decrement, as it does now. The body moves over unchanged. That includes the read of ViewHelpers.registry into a local before the teardown calls, which I leave alone rather than risk changing when that class gets touched. With accessCount 2, the first dispose leaves 1 and removes nothing, and the second reaches 0 and clears the insets listener, the animation callback and the attach listener. That is the same example the comment already gives, so I keep it in the helper's doc.

The default deserves a clearer comment. "Every kind not listed above" includes not only 23 and higher but negative kinds too, because the switch sends anything without a case label there. The class comment says only "above 22". I want both places to say "above 22 or below 0", because that is what the code does and a reader hunting for why a kind of -1 ends in an InsetsTracker cast should find it stated.

The kind 5 and 16 branch needs care. Its casts sit inside the try, so a wrong type there is caught as a Throwable and swallowed rather than thrown. Stacking case 16 under case 5 keeps that try exactly as it is, so nothing moves out of it. The comment loses its "Kind 16 behaves the same way" sentence, since the label says it.

Moving labels means reordering a little. Case 7 joins case 2. Case 12 already follows case 11, and cases 14 and 15 join them. Case 16 joins case 5. In a Java switch the textual order of case labels has no effect on which branch runs, so this cannot change dispatch. Kind 19 stays separate because it casts to ThemePreferenceListener, which is a different type. Folding it in would change which objects throw. Kind 0 stays separate for the same reason with PrefsChangeListener.

Other parts need matching updates. The class comment should say that the three multi-step kinds live in helpers and that kinds undoing the same registration share a branch. The comment at the top of the switch gets the same note, and the "Kinds 0, 2, 7, 11, 12, 14, 15 and 19" comment gains a line saying that kinds with the same listener type share a branch. The imports of Iterator, List, WeakHashMap and View are all still used, now by the helpers. The constructor comment saying kinds 5 and 16 cast source and handler stays true. No constructor, field or the public kind values change, so existing call sites such as new Disposer(1, this.dialog) and new Disposer(3, owner, watcher) compile and behave as before.

Here is one worked example. A disposer of kind 7 with a SharedPreferences target and a PrefChangeListener today enters the case 7 branch and calls unregisterOnSharedPreferenceChangeListener. Afterwards it enters the case 2 and case 7 branch and makes the identical call with the identical casts. A kind 14 disposer likewise reaches the same SettingsChangeListener2 unregistration it reaches now.

Tests should pin down the awkward edges rather than the easy paths. Kind 13 with an empty list and a listener of an unrelated type should still return without throwing. Kind 18 with a pending item and null listener should clear the state and emit nothing. Kind 5 or 16 with a wrong-typed target should not throw. releaseInsets should leave callbacks in place at count 1 and remove them at count 0. A negative kind should reach the insets path. Each helper being static and package-visible lets these be driven directly, without building a Disposer for every case.

@@ -3,8 +3,10 @@
  * target with an optional listener. Most kinds remove the listener from the target, for example a
  * SharedPreferences change listener, a lifecycle observer or an entry in a collection. A few kinds
  * do more: kind 13 finishes every back-stack entry in a list, kind 18 hands a pending item on and
- * clears it, and any kind above 22 releases a reference-counted insets tracker. The kind must
- * match the types of target and listener, since each case casts them.
+ * clears it, and any kind above 22 or below 0 releases a reference-counted insets tracker. Those
+ * three each live in a helper of their own, so that dispose reads as a table from kind to action,
+ * and kinds that undo the same registration share one branch. The kind must match the types of
+ * target and listener, since each case casts them.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
         Object listener = this.listener;
         Object target = this.target;
         // Each case casts target and listener to the types its kind was created with; a mismatch
-        // throws ClassCastException.
+        // throws ClassCastException. Kinds that undo the same registration share one branch, and
+        // the kinds that do more than one step hand over to the helpers below.
         switch (kind) {
             // Kinds 0, 2, 7, 11, 12, 14, 15 and 19 all unregister a SharedPreferences change
-            // listener and differ only in the listener type they cast to.
+            // listener and differ only in the listener type they cast to. Kinds that cast to the
+            // same listener type share a branch.
             case 0:
                 ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PrefsChangeListener) listener);
                 break;
@@ -48,6 +52,7 @@
                 ((CallbackRegistry) target).unregister((ChangeCallback) listener);
                 break;
             case 2:
+            case 7:
                 ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PrefChangeListener) listener);
                 break;
             case 3:
@@ -57,8 +62,9 @@
                 ((y62) target).i().detach((StateObserver) listener);
                 break;
             case 5:
+            case 16:
                 // Failures while detaching are swallowed; if detachSource throws, detachHandler is
-                // not reached. Kind 16 behaves the same way.
+                // not reached.
                 try {
                     Registrations.detachSource((EventSource) target);
                     Registrations.detachHandler((EventHandler) listener);
@@ -67,9 +73,6 @@
                 break;
             case 6:
                 ((ObserverHost) target).observers.remove((HostObserver) listener);
-                break;
-            case 7:
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PrefChangeListener) listener);
                 break;
             case 8:
                 ((ListenerHolder) target).listeners.remove(listener);
@@ -81,49 +84,19 @@
                 ((ThemeUri) target).removeCallback((ThemeCallback) listener);
                 break;
             case 11:
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((SettingsChangeListener2) listener);
-                break;
             case 12:
+            case 14:
+            case 15:
                 ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((SettingsChangeListener2) listener);
                 break;
             case 13:
-                // The target's value must be a List of BackStackEntry. Each one is finished
-                // through the listener's entry state, and an empty list finishes nothing.
-                Iterator it = ((List) ((MutableState2) target).getValue()).iterator();
-                while (it.hasNext()) {
-                    ((EntryNavigator) listener).entryState().finishEntry((BackStackEntry) it.next());
-                }
-                break;
-            case 14:
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((SettingsChangeListener2) listener);
-                break;
-            case 15:
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((SettingsChangeListener2) listener);
-                break;
-            case 16:
-                try {
-                    Registrations.detachSource((EventSource) target);
-                    Registrations.detachHandler((EventHandler) listener);
-                } catch (Throwable ignored) {
-                }
+                finishEntries((MutableState2) target, listener);
                 break;
             case 17:
                 ((CallbackRegistry) target).unregister((BackCallbackHandler) listener);
                 break;
             case 18:
-                // When the state holds a pending item, it is wrapped and emitted to the listener
-                // if there is one. The state is then cleared either way, and an empty state does
-                // nothing.
-                qk2 state = (qk2) target;
-                ElementItem pending = (ElementItem) state.getValue();
-                if (pending != null) {
-                    ElementWrapper2 elementWrapper2 = new ElementWrapper2(pending);
-                    EventFlowHolder eventFlow = (EventFlowHolder) listener;
-                    if (eventFlow != null) {
-                        eventFlow.emitItem(elementWrapper2);
-                    }
-                    state.setValue(null);
-                }
+                emitPending((qk2) target, listener);
                 break;
             case 19:
                 ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((ThemePreferenceListener) listener);
@@ -145,21 +118,9 @@
                 ((NodeTracker) target).items.remove((TrackedItem) listener);
                 break;
             default:
-                // Every kind not listed above releases one use of an insets tracker. Only when the
-                // count reaches zero are the view's insets listener, animation callback and attach
-                // listener removed. Example: with accessCount 2, the first dispose leaves 1 and
-                // removes nothing, and the second reaches 0 and clears them.
-                InsetsTracker insetsTracker = (InsetsTracker) target;
-                View view = (View) listener;
-                int count = insetsTracker.accessCount - 1;
-                insetsTracker.accessCount = count;
-                if (count == 0) {
-                    WeakHashMap registry = ViewHelpers.registry;
-                    ViewInsetsApi.setInsetsListener(view, null);
-                    InsetsAnimationApi.setAnimationCallback(view, null);
-                    view.removeOnAttachStateChangeListener(insetsTracker.attachListener);
-                    break;
-                }
+                // Every kind not listed above, whether above 22 or below 0, releases one use of an
+                // insets tracker.
+                releaseInsets((InsetsTracker) target, (View) listener);
                 break;
         }
     }
@@ -180,4 +141,50 @@
         this.target = source;
         this.listener = handler;
     }
+
+    /**
+     * Kind 13: the target's value must be a List of BackStackEntry. Each one is finished through
+     * the listener's entry state, and an empty list finishes nothing. The listener is cast once
+     * per entry, so an empty list never casts it.
+     */
+    static void finishEntries(MutableState2 entries, Object listener) {
+        Iterator it = ((List) entries.getValue()).iterator();
+        while (it.hasNext()) {
+            ((EntryNavigator) listener).entryState().finishEntry((BackStackEntry) it.next());
+        }
+    }
+
+    /**
+     * Kind 18: when the state holds a pending item, it is wrapped and emitted to the listener if
+     * there is one. The state is then cleared either way, and an empty state does nothing. The
+     * listener is only cast when an item is pending.
+     */
+    static void emitPending(qk2 state, Object listener) {
+        ElementItem pending = (ElementItem) state.getValue();
+        if (pending != null) {
+            ElementWrapper2 elementWrapper2 = new ElementWrapper2(pending);
+            EventFlowHolder eventFlow = (EventFlowHolder) listener;
+            if (eventFlow != null) {
+                eventFlow.emitItem(elementWrapper2);
+            }
+            state.setValue(null);
+        }
+    }
+
+    /**
+     * Every kind without a case of its own releases one use of an insets tracker. Only when the
+     * count reaches zero are the view's insets listener, animation callback and attach listener
+     * removed. Example: with accessCount 2, the first release leaves 1 and removes nothing, and
+     * the second reaches 0 and clears them.
+     */
+    static void releaseInsets(InsetsTracker insetsTracker, View view) {
+        int count = insetsTracker.accessCount - 1;
+        insetsTracker.accessCount = count;
+        if (count == 0) {
+            WeakHashMap registry = ViewHelpers.registry;
+            ViewInsetsApi.setInsetsListener(view, null);
+            InsetsAnimationApi.setAnimationCallback(view, null);
+            view.removeOnAttachStateChangeListener(insetsTracker.attachListener);
+        }
+    }
 }
